Gift display can only be running or stopped, and stopping throws away every gift still waiting. A screen that wants gifts out of the way for a moment therefore loses them. Let callers hold the display temporarily: no waiting gift is taken while held, new gifts can still be pushed, and everything queued plays on afterwards. Callers that never hold the display should notice no difference.

The dispatcher has one switch, mIsStop, and stopping ends in resetData, which clears mFirstQueue and mSecondQueue. That suits a screen going away for good. It does not suit a screen that only wants a quiet moment, because whatever is waiting is lost. In getNextPresent the only reasons to hand back null are a missing or an empty queue, so while the workers run, nothing can keep a waiting model in its place.

I want a second, independent state, and getNextPresent is the right spot to honour it, since that is where a model leaves its queue. If the held state counts as one more reason to return null, the code above it meets a value it already gets from an empty queue. The gift on screen should then leave as it does when gifts run out, instead of standing frozen for the whole hold. The alternative is to skip the whole cycle in the worker loop, but then nothing would tell the view to clear. Reusing mIsStop is no good either, because it ends the loops.

Take a first queue holding three models. Today the next poll returns the head and leaves two. While held, the new condition is true before the queue is examined, so the result is null and all three stay. After resuming, the same poll returns the same head, and two remain. With an empty queue the result is null in both states, and with the flag at its initial false the condition comes down to the present one, so a caller that only starts, pushes and stops sees what it sees now.

Some edges deserve a sentence in the Javadoc. A model polled just before the hold may still appear, because its view work is already on its way to the main thread. Resuming does not wake a sleeping worker, so the next gift can take up to one sleep to show. Interrupting the worker to hurry it would be wrong, since an interrupt is how stopping gets a worker out of its sleep. A run of equal gifts split by a hold probably starts counting afresh, because the view has been cleared in between; I accept that. The flag also survives stopping and starting, so a caller can hold before the workers begin, but has to resume explicitly.

Both new methods take the object's lock, like resetData, and getNextPresent runs under that lock too, so the flag needs no volatile. Pushing keeps its own placement and cap rules during a hold, which means a long hold can build up a backlog. A test should pin down that a held queue keeps its size and order across several polls, that a model pushed meanwhile is kept, that resuming yields the old head first, and that stopping while held still clears both queues.

@@ -37,6 +37,11 @@
      * another thread writes it.
      */
     private volatile boolean mIsStop = true;
+    /**
+     * True between pauseData and resumeData: workers keep looping but take no model. Guarded by
+     * this object's monitor, like the queues.
+     */
+    private boolean mIsPaused = false;
     /**
      * Per-worker pause, written under the lock by showNextPresent and pushOnePresent and read by
      * that worker outside the lock just before it sleeps.
@@ -239,6 +244,24 @@
 
         // Runs after the flag is set and waits on the lock if a worker is inside showNextPresent.
         resetData();
+    }
+
+    /**
+     * Holds the display without losing queued models, unlike stopData, which clears them. Each
+     * view treats its next poll as empty, so the gift on screen leaves as usual; a model polled
+     * just before this call may still appear. pushOnePresent goes on queueing by its usual rules.
+     * The hold lasts until resumeData, even across stopData and startData.
+     */
+    public synchronized void pauseData() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Ends the hold set by pauseData; queued models play on in their order. Sleeping workers are
+     * not woken, so the next model may take up to LONG_SLEEP to show.
+     */
+    public synchronized void resumeData() {
+        mIsPaused = false;
     }
 
     private synchronized void resetData() {
@@ -354,7 +377,8 @@
         }
 
         PresentModel aModel;
-        if (aQueue == null || aQueue.isEmpty()) {
+        // While paused the queue is left untouched and the poll counts as empty.
+        if (mIsPaused || aQueue == null || aQueue.isEmpty()) {
             aModel = null;
         } else {
             aModel = aQueue.poll();
